The reportClock methods are meant to say whether the wall clock went backwards, stood still or moved on. Today each takes its baseline on entry and compares at once, so it can only describe a moment inside its own call. The Dates this class hands out cannot serve as a starting point. The verdict is also shaky, because the two comparisons read the clock separately and can disagree. I want all four reports to work from a Date taken earlier, the span report also to cover two given Dates, and every verdict to rest on one later reading. Existing calls must keep working.

The four methods reportClockDelay, reportClockLag, reportClockRate and reportClockSpan share one shape. Each stores System.currentTimeMillis in a local, then asks whether a new reading is less than it, then whether yet another reading is equal to it, and otherwise falls to the last branch. Each branch prints its own decoded line. There are two weaknesses here, and they meet in the same few statements.

The first is the reach of the report. The baseline is a local taken on the first line of the method, and the comparison follows immediately. Nothing a caller does can widen that gap, so the answer is nearly always that the clock has not moved, and when it differs it only describes a tick that happened to fall inside the call. For methods whose names speak of delay, lag, rate and span, that is very little to learn.

The second is that one verdict is built from two later readings. The comment on reportClockDelay already describes this: with a baseline of 7000, the first test reads 7000 and is false, the second reads 7001 and is false too, so the final branch prints although the clock had not moved at the first check. That comment documents the quirk honestly, but it is a quirk worth ending.

There is a worse variant of the same fault. Take a baseline of 7000, a first reading of 7000 and a second reading of 6999 because system time has just been set back. The less-than test is false, the equality test is false, and the last branch prints, which is the one for a clock that has moved on. The present code can therefore report forward movement at the moment the clock goes backwards. With one later reading, the choice is always consistent with that reading.

The class already produces the missing ingredient. makeWallClock and makeSampleDate return a fresh Date per call, which is exactly a record of when something started. So I let each report accept such a Date as its baseline, under the names reportClockDelaySince, reportClockLagSince, reportClockRateSince and reportClockSpanSince. The existing methods without parameters stay and simply pass a new Date as the baseline, so callers that use them still compile and still get exactly one line per call.

A Date parameter seems better to me than a long. A long would match the present local variable, but it would make callers unwrap every Date with getTime, and a bare long says nothing about its unit or origin. Precision is not lost, since a Date holds milliseconds just as System.currentTimeMillis returns them.

The span report gets one more form, reportClockSpanBetween, which takes a start and an end. A span has two ends by nature, and a caller may want to report on a stretch that finished some time ago. This form never reads the clock, so a given pair of Dates always selects the same branch. I leave the other three with the baseline form only: delay, lag and rate read naturally as measured up to now, and adding a two-ended form to each would enlarge the class without a clear need.

The comparison itself goes into one private static helper, clockMovement, which takes the baseline and the reading and gives a negative, zero or positive int. I considered going further and moving the whole three-way print into a shared method that receives the three texts. That would decode all three on every call, where today only the chosen branch calls ByteTextCodec.decode. Keeping the branches in each report leaves the decoding lazy and every decode call as it stands.

Inside the helper I use Long.compare on the two getTime values rather than subtracting them. Subtraction looks simpler, but now that callers supply the Date, its value can be anything. For a baseline built from Long.MIN_VALUE, a present-day reading minus the baseline overflows to a negative number and would choose the backwards branch for a clock that is far ahead. Long.compare has no such case.

Some worked values. With a baseline of 7000 and a clock that reads 7000 and then turns to 7001, reportClockDelay prints its last line today; afterwards the single reading of 7000 selects the middle line. For the longer stretch, suppose a caller takes a Date at 5000 and wants a report at 8200. Today the method takes its own baseline of 8200, reads 8200 and prints the middle line. With reportClockDelaySince and the Date at 5000, the reading of 8200 is ahead and the last line prints.

The first case is the one change an existing caller can notice: when the clock ticks or steps between what used to be two separate checks, the line printed may differ from before. I think that is right, because the old choice in that window mixed two moments. When the clock holds still throughout the call, the middle line prints before and after, and a step back seen by the first check still gives the first line.

With a caller-supplied baseline the backwards branch gains a second cause. Before, it needed system time to move back between reads; now a baseline set to a future time gets there as well, so the comment beside that branch has to mention both. Date is mutable too, so calling setTime on a stored baseline changes what later reports measure from. I say so on makeSampleDate, whose comment already talks about setTime. A null baseline fails with a NullPointerException in the helper before any line is printed, which is ordinary for a required argument.

The remaining comments need care. The opening comment says the printed line is chosen by later readings, in the plural, which stops being true. The explanation on reportClockDelay is about re-reading, so it has to describe the single reading, and I can keep its example of 7000 and 7001 to show the new outcome. The comment on makeWallClock is a good spot to say that its result can be handed to the reports.

A test can now pin the choice down without racing the clock. Passing reportClockSpanBetween Dates of 7000 and 6999, 7000 and 7000, and 7000 and 7001 should reach the first, second and third branch in turn. For the forms that read the clock, a baseline of new Date(0) should reach the last branch, and one an hour ahead should reach the first. Such tests should compare with the decoded text that belongs to each branch, and first check that the three texts really differ, since otherwise the output cannot tell the branches apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the same kinds of stateless helpers as TimingTasks, with no fields, so calls need no setup
- * and no order. The reportClock methods take a baseline reading of System.currentTimeMillis and
- * print one of three decoded lines chosen by later readings. The throwWrapped methods turn a
+ * and no order. The reportClock methods compare a baseline with one later reading of the wall clock
+ * and print one of three decoded lines: clock behind, level or ahead. Without arguments they take
+ * the baseline themselves; the Since forms accept a Date taken earlier, and reportClockSpanBetween
+ * accepts both ends and reads no clock. The throwWrapped methods turn a
  * checked Exception with a decoded message into a RuntimeException. Static print methods ignore
  * their argument and print one decoded line, make methods return a fresh Date, and loop methods
  * run ten empty iterations.
@@ -27,18 +29,26 @@
     }
 
     /**
-     * The comparisons re-read the clock instead of reusing one stored second value, so the middle
-     * test can see a later time than the first test did. For example, with a baseline of 7000, the
-     * first test reads 7000 (not less) and the second test reads 7001, so the final branch prints
-     * even though the clock had not moved at the first check.
+     * Takes the baseline on entry and reports straight away, so it tells only whether the clock
+     * moved within the call. Use reportClockDelaySince to report on a longer stretch.
      */
     public void reportClockDelay() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reached only if system time moved backwards between reads, because currentTimeMillis
-        // follows wall-clock changes.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockDelaySince(new Date());
+    }
+
+    /**
+     * Prints one of three decoded lines, for a clock that is now behind baseline, level with it or
+     * ahead of it. The clock is read once, so every branch is judged on the same value. For
+     * example, with a baseline of 7000 and a reading of 7000, the middle branch prints even if the
+     * clock turns to 7001 before the line is written.
+     */
+    public void reportClockDelaySince(Date baseline) {
+        int movement = clockMovement(baseline, new Date());
+        // Reached if system time moved backwards after baseline was taken, because Date follows
+        // wall-clock changes, or if baseline was set to a future time.
+        if (movement < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -46,10 +56,18 @@
     }
 
     public void reportClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockLagSince(new Date());
+    }
+
+    /**
+     * Same check as reportClockDelaySince, with the three decoded lines of the lag report. The
+     * baseline is only read, so one Date can serve any number of reports.
+     */
+    public void reportClockLagSince(Date baseline) {
+        int movement = clockMovement(baseline, new Date());
+        if (movement < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -57,10 +75,18 @@
     }
 
     public void reportClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockRateSince(new Date());
+    }
+
+    /**
+     * Same check as reportClockDelaySince, with the three decoded lines of the rate report. It
+     * tells the direction in which the clock moved since baseline, not how far it moved.
+     */
+    public void reportClockRateSince(Date baseline) {
+        int movement = clockMovement(baseline, new Date());
+        if (movement < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -112,10 +138,26 @@
      * on each call.
      */
     public void reportClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockSpanSince(new Date());
+    }
+
+    /**
+     * Reports on the stretch from start, a Date taken earlier, up to the time of this call.
+     */
+    public void reportClockSpanSince(Date start) {
+        reportClockSpanBetween(start, new Date());
+    }
+
+    /**
+     * Reports on a stretch whose two ends are both known: the first branch prints if end lies
+     * before start, the second if both hold the same millisecond and the third if end lies after
+     * start. The clock is not read, so the same pair always selects the same branch.
+     */
+    public void reportClockSpanBetween(Date start, Date end) {
+        int movement = clockMovement(start, end);
+        if (movement < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -164,7 +206,8 @@
 
     /**
      * Returns a new Date per call; two calls in the same millisecond give equal but separate
-     * objects.
+     * objects. The result can be kept and passed later as the baseline of a reportClock method
+     * that accepts one, such as reportClockDelaySince.
      */
     public Date makeWallClock() {
         return new Date();
@@ -254,9 +297,19 @@
 
     /**
      * Each result is independent, so changing it with setTime alters no other Date returned by
-     * this class.
+     * this class. A Date kept as a baseline for the reportClock methods should be left alone,
+     * though: after setTime, later reports measure from the new time.
      */
     public Date makeSampleDate() {
         return new Date();
     }
+
+    /**
+     * Negative if reading lies before baseline, zero if both hold the same millisecond, positive
+     * if reading lies after baseline. The values are compared rather than subtracted, so Dates
+     * that lie extremely far apart cannot overflow into the wrong sign.
+     */
+    private static int clockMovement(Date baseline, Date reading) {
+        return Long.compare(reading.getTime(), baseline.getTime());
+    }
 }
